The debug web screen forgets everything between visits. Anyone checking the same page repeatedly has to type the address and title again, tick the option boxes and pick the display mode each time, which is slow and invites typing mistakes.

When the screen opens, it should come up with the address, title, options and display mode of the last launch. If nothing has been launched yet, it should look as it does today, with the first mode selected. If the system recreates the screen, what was on it must win over the remembered values, and the mode that gets launched must match the checked box.

The screen keeps its form only in its widgets and in the `mode` field. That field starts at 0, and `onCreate` always checks the first mode box. On launch the values go into a `Bundle` for the browser and nowhere else. Once the screen is closed they are gone, and the next visit begins from the same defaults. For a tool whose whole use is opening a page, looking at it and opening it again, that is the main annoyance.

The natural moment to record the form is the launch itself. Storing on every keystroke or on leaving the screen would also keep half-typed addresses that nobody ever opened. The task speaks of the last launch, so I store the values just before `startActivity(intent)`. They are then handed over for writing before the browser comes up, whatever the page does afterwards.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Five simple values need no more than that, and the file is private to this activity, so plain keys cannot collide with settings from elsewhere. I reuse the key names that the launch already uses for the browser. Passing the old values in through the starting intent would be the alternative, but the developer options screen starts this one with a bare intent. It would have to do the remembering itself, which is the wrong place for it.

Reading back happens in `onCreate`, where the default mode is set now. For the texts and the two option boxes, the fallback is whatever the widget already holds. If the layout gives a field a preset text or a box a preset tick, a first visit still shows it. For the mode the fallback is 0, so the first box ends up checked exactly as it is today. I set all three boxes by comparing with `mode`, which keeps exactly one of them checked and in step with the field.

Recreation, for example on rotation, needs care. The widgets get their on-screen state back after `onCreate`, but `mode` is a plain field and is not part of that state. This mismatch exists already: with the third box checked, a recreated screen has `mode` at 0 again while the box comes back checked. With remembered values the field could instead hold the mode of the last launch, which is just as wrong. So after the state is restored I take `mode` from the boxes. Text typed but not yet launched also survives, because the widget state is applied over the remembered values.

Take a launch with the address `https://example.com/a`, the title `Test` and the third mode. Today the next visit has `mode` 0 and the first box checked, and neither text is carried over. With the new lines both texts are back, `mode` is 2 and only the third box is checked. Now say the user picks the second mode and rotates before launching. The preferences still say 2, but the second box comes back checked, so `mode` becomes 1 and a launch sends 1.

An empty field is remembered as empty, since a launch with no title is a legitimate choice and the next visit should repeat it. The stored mode needs no range check, because the only values ever written are 0, 1 and 2. The browser receives the same keys and values for the same form as before. Two comments have to follow: the description at the top of the class, and the one on `mode`, which says the field starts at 0 to match the first box.

A test should pin down four things. A first visit has the first mode checked. After a launch, a newly built activity shows the same texts, options and mode. Values changed without a launch are not remembered. After a recreation with a different box checked, the launched intent carries the mode of that box. The existing Robolectric test builds the activity with `setup()`, so these cases fit beside it.

@@ -4,11 +4,13 @@
  * three mode check boxes a ModeSelectListener. That listener keeps exactly one box checked and
  * records the choice in mode. onClick on the launch button packs the two text fields, the two
  * option boxes and mode into a Bundle under fixed string keys. It then starts the browser and
- * hides the keyboard.
+ * hides the keyboard. The launched values are also kept in the activity's preferences, and
+ * onCreate fills the form with them the next time the screen opens.
  */
 package com.lanvavio.android.hk591new.ui.developer;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,8 +37,8 @@
     private CheckBox modeOneCheckBox;
     private CheckBox modeTwoCheckBox;
     /**
-     * Selected display mode, 0, 1 or 2; it starts at 0 to match the first box being checked in
-     * onCreate.
+     * Selected display mode, 0, 1 or 2; onCreate sets it to the mode of the last launch, or to 0
+     * if there has been none, and checks the matching box.
      */
     private int mode = 0;
 
@@ -51,6 +53,7 @@
             bundle.putBoolean("is_app_adapter_liu_hai_screen",liuHaiCheckBox.isChecked());
             bundle.putInt("mode", mode);
             intent.putExtras(bundle);
+            saveLastLaunch();
             startActivity(intent);
             // Hides the keyboard that the text fields left open, once the browser has been
             // launched.
@@ -128,11 +131,48 @@
         modeOneCheckBox = findViewById(R.id.second_check);
         modeTwoCheckBox = findViewById(R.id.third_check);
 
-        //设置默认值
-        modeZeroCheckBox.setChecked(true);
+        //设置默认值，有上次打开的记录时使用上次的值
+        restoreLastLaunch();
 
         modeZeroCheckBox.setOnClickListener(new ModeSelectListener());
         modeOneCheckBox.setOnClickListener(new ModeSelectListener());
         modeTwoCheckBox.setOnClickListener(new ModeSelectListener());
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes now show what was on screen before the activity was recreated, which may
+        // differ from the last launch, so mode has to follow them.
+        if (modeTwoCheckBox.isChecked()) {
+            mode = 2;
+        } else if (modeOneCheckBox.isChecked()) {
+            mode = 1;
+        } else {
+            mode = 0;
+        }
+    }
+
+    private void saveLastLaunch() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString("title", titleInput.getText().toString())
+                .putString("url", urlInput.getText().toString())
+                .putBoolean("is_show_head", showHeadCheckBox.isChecked())
+                .putBoolean("is_app_adapter_liu_hai_screen", liuHaiCheckBox.isChecked())
+                .putInt("mode", mode)
+                .apply();
+    }
+
+    private void restoreLastLaunch() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // Without a stored value each input keeps what the layout gave it.
+        titleInput.setText(preferences.getString("title", titleInput.getText().toString()));
+        urlInput.setText(preferences.getString("url", urlInput.getText().toString()));
+        showHeadCheckBox.setChecked(preferences.getBoolean("is_show_head", showHeadCheckBox.isChecked()));
+        liuHaiCheckBox.setChecked(preferences.getBoolean("is_app_adapter_liu_hai_screen", liuHaiCheckBox.isChecked()));
+        mode = preferences.getInt("mode", 0);
+        modeZeroCheckBox.setChecked(mode == 0);
+        modeOneCheckBox.setChecked(mode == 1);
+        modeTwoCheckBox.setChecked(mode == 2);
+    }
 }
